When bind is handed a root that is not a FrameLayout, the failure is misleading. A wrong root that lacks the children is reported as a missing child view. A wrong root that contains them fails only at the final cast, with a bare cast error. bind should check the root first and fail with a message that says the root has the wrong type and what it actually was.

Today bind takes any View. It first runs the two child lookups inside the missingId block and only then casts rootView to FrameLayout when it builds the binding. The root's type is therefore the last thing checked, although it is the most basic requirement of this layout. The existing comment at the cast admits this: bind throws ClassCastException if rootView is not a FrameLayout. That exception carries only the runtime's default cast message, which names neither this layout nor the binding.

The order also hides the real mistake. Suppose a caller passes an unrelated RelativeLayout that lacks the children. The lookup for R.id.component_ordered_view returns null, and the caller gets a NullPointerException reading "Missing required view with ID:" plus that resource name. That points at a missing player view, not at the wrong root. Now suppose the caller passes a LinearLayout that contains both children, for example a container that the layout was inflated into. Both lookups succeed, and only the cast fails, with a generic message. In both cases the cause is the root's type, and neither message says so.

I want to check the root's type on entry to bind, before any lookup, and throw with a message that names component_ordered_view and the actual class of the root. I keep the exception type as ClassCastException. Callers who catch the cast failure today still catch it, and the type already describes the problem. I considered throwing IllegalArgumentException instead, but that would change the exception type for no gain. Once the check passes, I bind rootView to a local FrameLayout named root and hand that to the constructor. The old cast at the end disappears, and its comment, which would otherwise become false, is rewritten to say the root was checked on entry.

With the new lines, the LinearLayout example throws ClassCastException with the message "Root view of component_ordered_view must be a FrameLayout, got android.widget.LinearLayout". The RelativeLayout example now also throws ClassCastException, with that message ending in android.widget.RelativeLayout, instead of the missing-view NullPointerException. Besides the new message, that is the one change a caller can notice: for a wrong-typed root, the type error now comes before any missing-child error. The normal path does not change. The guide code inflates R.layout.component_ordered_view and passes the result straight to bind, and that root is probably the layout's FrameLayout. It therefore passes the check and gets the same binding with the same playerView and componentOrderedViewContent as before. Both inflate overloads pass the freshly inflated root, so they behave as before.

A test should bind a correctly inflated layout and assert that both fields are set and that getRoot returns the same view. It should bind a plain LinearLayout and assert a ClassCastException whose message contains the class name. It should also bind a FrameLayout with no children and assert that the missing-view NullPointerException still names R.id.component_ordered_view, so the type check does not mask the missing-child path for a root of the right type.

@@ -70,6 +70,14 @@
 
   @NonNull
   public static ComponentOrderedViewBinding bind(@NonNull View rootView) {
+    // The root of this layout is a FrameLayout. Check it before the child lookups so a wrong root
+    // is reported as such rather than as a missing child view or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of component_ordered_view must be a FrameLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -85,10 +93,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a FrameLayout, so bind must only
-      // receive a root of this layout.
-      return new ComponentOrderedViewBinding((FrameLayout) rootView, playerView,
-          componentOrderedViewContent);
+      // root was type-checked on entry, so only a FrameLayout root with both children gets here.
+      return new ComponentOrderedViewBinding(root, playerView, componentOrderedViewContent);
     }
     // Reached only through a break, so id holds the first lookup that returned null.
     // getResourceName turns that id into a readable resource name for the message.
